A page shown in the appeal screen can fetch the access token through the bridge, but it cannot dismiss the screen when the user has finished. Let the page call `close()` on the bridge to leave the screen, so users need not find their own way out.

The bridge object that the page receives is documented with one purpose: the page calls `init`, which formats the stored access token into a script and passes it to `evaluateJavascript`. Nothing there lets the page say that it is done. A page that shows a "Done" button after its last step therefore cannot make that button close the screen, and the user has to leave through the system's own navigation.

I want a second bridge method, `close()`, that finishes the activity. The code suggests another route, which is to recognise a special link, because taps on certain path shapes already open native screens. I prefer the bridge because closing is not navigation. A reserved path would also have to be kept clear of real pages, whereas the bridge is already the channel through which the page asks the app for something.

The main thing to get right is the thread. Methods marked `@JavascriptInterface` are called on a WebView background thread, while `finish()` belongs on the UI thread, so the call has to go through `runOnUiThread`. I set no activity result, so whoever started the screen gets the same default result as when the user backs out of it. A second call while the screen is already finishing should do no harm. The method takes no arguments and returns nothing, and `init` keeps its behaviour. The file's opening comment lists what the page can do with the bridge, so it has to mention `close` as well.

Today `typeof bridge.close` in the page gives `"undefined"`, and calling `bridge.close()` throws a TypeError in the script while the screen stays open. With the method in place, the same call finishes the activity. Pages that must also work in older app versions can check for the method before calling it. A test should call `close()` from a background thread and check that `isFinishing` becomes true once the main looper has run. It should also check that calling `init` alone leaves the activity open.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and links it to the app. The URL comes from an intent extra, gets
  * one extra query parameter, and is loaded with app headers. After each page finishes, a script
  * hands the page a bridge object and sets an API key. The page can call the bridge's init to
- * receive the stored access token. Taps on links with known path shapes open native screens or the
- * in-app web screen, and any other link goes to an outside ACTION_VIEW handler.
+ * receive the stored access token, and the bridge's close to leave this screen when the user is
+ * done. Taps on links with known path shapes open native screens or the in-app web screen, and any
+ * other link goes to an outside ACTION_VIEW handler.
  */
 package com.talronia.activity
 
@@ -138,6 +139,18 @@
                 val script = String.format("TalroNia.Session.AccessToken = '%s';", accessToken)
                 evaluateJavascript(script)
             }
+
+            /**
+             * Lets the page dismiss this screen, for example from a "Done" button on its last
+             * step. No result is set, so the starting screen sees the same as after a back press.
+             */
+            @JavascriptInterface
+            fun close() {
+                // Bridge calls arrive off the UI thread, and the activity must be finished on it.
+                runOnUiThread {
+                    finish()
+                }
+            }
         }
 
         // Exposes the bridge under the name the ready-event script reads, so these two strings
